A login that stops at an intermediate status never calls its callback, and a stored-token check whose platform request hangs never answers its listener. The caller is left with a spinner and no way to bound the wait.

Let callers of loginWithParams and authenticateStoredToken optionally give a time limit in milliseconds. When it passes without a result, the caller should get one failure on the main thread that says the operation timed out, and any later answer should be dropped. A limited call should report at most once. Existing calls without a limit must behave exactly as they do today.

The listener that loginWithParams hands to login reacts to three groups of statuses. TOKEN_AVAILABLE leads to a result, CREATED and OPENING do nothing, and every other status becomes a failure. The middle group is where the caller can get stuck. If the last status that ever arrives is OPENING, no branch calls the callback, and nothing else in the function would do so later.

authenticateStoredToken has the same gap in a different form. It launches a coroutine on the IO dispatcher, waits for fetchPlatformInfo to return, and only then switches to Main to call the listener. If that request does not return, the listener hears nothing. Whether the request layer has its own timeout still has to be checked, but even if it has one, a caller cannot choose a shorter wait for a particular screen.

The need is therefore an optional limit on how long the caller waits, and both entry points should treat it in the same way. I do not want to pick a global default. An interactive login can legitimately take minutes while the user types a password, so any number I chose would be wrong for somebody. The limit has to be opt-in, and the existing calls must keep waiting as they do now.

For the platform request, the obvious tool is withTimeoutOrNull around fetchPlatformInfo. I decide against it because its timeout is cooperative. If fetchPlatformInfo blocks its thread, withTimeoutOrNull cannot return before the blocking call does, and the limit would be missed in exactly the case it exists for. It also does not fit the login path directly, because there the result arrives through a listener and not as a return value.

A separate timer works for both. A small private inner class, ReplyLimit, launches a coroutine on Dispatchers.Main that delays for the given time and then reports the timeout. The result path and the timer both go through one AtomicBoolean with compareAndSet, so exactly one of them wins even if they run on different threads. When the result wins, claimReply also cancels the timer, so it does not linger until the limit runs out.

How the limit enters the signatures needs some care. A trailing parameter with a default value looks smallest, but it would break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then be matched to the Long parameter. ResultCallback is called through a single onResult method here, so such callers are plausible. I keep both present signatures and add overloads that take timeoutMillis before the callback or listener. The old forms delegate with NO_TIME_LIMIT, which is 0.

The unlimited case must be truly unchanged, and there is a subtle trap in it. Today the listener calls the callback for every final status it receives, so two final statuses produce two calls. If claimReply enforced a single result everywhere, that would silently change for existing callers. So when there is no timer, claimReply always returns true and blocks nothing. Only a call with a positive limit gets the at-most-one guarantee, and the comment on the class says so.

In the login listener, the claim belongs inside the branches that end the wait and not in front of the when. If CREATED or OPENING claimed the reply, the first intermediate status would cancel the timer and restore the very hang I am trying to bound. In the TOKEN_AVAILABLE branch, the claim comes before the token lookup, so a late event does no storage work. The comment on the intermediate states also has to mention the limit, since a later status is no longer the only thing that can end the wait.

The error codes should be ones that callers already handle. For login I reuse SESSION_UNAVAILABLE, which is already the fallback for a status without an error, and give it the message "login timed out". For the platform request I use SERVER_ERROR with "platform info request timed out". SESSION_UNAVAILABLE would be misleading there, because the session has already passed its checks by then and a caller could probably react by sending the user to log in again.

Take a login with timeoutMillis of 30000 and a valid platform, where CREATED and OPENING arrive and then nothing. The present lines have no way to express that limit, and the same sequence never calls the callback. With the new lines, the callback gets a Failure about 30000 milliseconds after the call, on the main thread, with SESSION_UNAVAILABLE and "login timed out". If TOKEN_AVAILABLE then arrives at 35000 milliseconds, claimReply returns false and the listener returns without a second call.

A second example is a params.platform of 0 with the same limit of 30000. That check still comes first and returns INVALID_PARAMETER immediately, as the present lines do, and no timer is created. Likewise, the early failures in authenticateStoredToken, such as a status of 0 or 4, are reported before the limit is set up. A limit of 0 or a negative limit means no limit at all.

The limit ends the caller's wait, not the underlying work. A login that finishes after the timeout has probably stored its token already, and undoing that would throw away a valid login, so I leave it alone and state it in the KDoc. The platform request may also run to completion with its answer dropped. If login itself throws, the exception still reaches the caller as it does now, but a running timer would later report the timeout as well, which I accept for the limited form.

The timer starts before login is invoked, because login may deliver a status synchronously, and claimReply must already have its timer to cancel. The timer runs in the scope the class delegates to, as the platform request does, so cancelling that scope also silences the timeout. LoginController builds the manager from a scope and its doLogin function, and LogoutController only clears the two pending bindings, so neither needs to change.

Tests should use a fake login function that exposes its listener, together with a controlled main dispatcher. They should pin that OPENING followed by silence gives exactly one timeout failure, that a result before the limit leaves nothing to fire later, and that a final status after the limit is ignored. One more should check that the unlimited form still forwards two final statuses as two calls. For authenticateStoredToken, a fetch that answers late should leave the listener with only the SERVER_ERROR failure.

@@ -4,8 +4,9 @@
  * result, reading the stored token once TOKEN_AVAILABLE arrives. authenticateStoredToken checks
  * the current session, then fetches bound and available platforms on the IO dispatcher and reports
  * on Main. swapGuestAccount exchanges a pending guest-swap token plus the current token for a new
- * session and installs it. Coroutines launch in the constructor's scope, which the class delegates
- * to.
+ * session and installs it. loginWithParams and authenticateStoredToken optionally take a time limit,
+ * after which the caller gets a failure and a later answer is dropped. Coroutines launch in the
+ * constructor's scope, which the class delegates to.
  */
 package login2
 
@@ -20,8 +21,11 @@
 import dispatch.IoDispatchers
 import errors.withMessage
 import app.auth.guest.GuestAuthApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.SessionStatusListener
@@ -51,15 +55,34 @@
     }
 
     fun loginWithParams(params: LoginParams, callback: ResultCallback) {
+        loginWithParams(params, NO_TIME_LIMIT, callback)
+    }
+
+    /**
+     * Same as the variant without a limit, but fails with SESSION_UNAVAILABLE on the main thread
+     * when no final status arrives within timeoutMillis. With a limit the callback is called at
+     * most once. Zero or a negative value means no limit.
+     *
+     * The limit only ends the wait: the login itself is not aborted, and a token it stores later
+     * stays stored.
+     */
+    fun loginWithParams(params: LoginParams, timeoutMillis: Long, callback: ResultCallback) {
         // A platform of zero fails with INVALID_PARAMETER before login is invoked, so no listener
-        // is registered.
+        // is registered and no timer is started.
         if (params.platform == 0) {
             return callback.onResult(Result2.Failure(ErrorCodes.INVALID_PARAMETER.withMessage(null)))
+        }
+        // Created before login is invoked, since login may report a status before it returns.
+        val limit = ReplyLimit(timeoutMillis) {
+            callback.onResult(Result2.Failure(AuthErrorCodes.SESSION_UNAVAILABLE.withMessage("login timed out")))
         }
         login(params, object : SessionStatusListener {
             override fun onSessionStatusChanged(status: SessionStatus, error: MsdkError?) {
                 when (status) {
                     SessionStatus.TOKEN_AVAILABLE -> {
+                        if (!limit.claimReply()) {
+                            return
+                        }
                         // The token is re-read from the storage chosen for these params rather
                         // than taken from the event, so a missing or invalid stored token turns
                         // TOKEN_AVAILABLE into an INVALID_SESSION failure.
@@ -70,11 +93,15 @@
                             callback.onResult(Result2.Failure(AuthErrorCodes.INVALID_SESSION.withMessage(null)))
                         }
                     }
-                    // Intermediate states are ignored so the callback waits for a later status.
+                    // Intermediate states are ignored so the callback waits for a later status or
+                    // for the time limit. They must not claim the reply, as that stops the timer.
                     SessionStatus.CREATED, SessionStatus.OPENING -> {
                         // do nothing
                     }
                     else -> {
+                        if (!limit.claimReply()) {
+                            return
+                        }
                         // Any other status fails with the reported error, or SESSION_UNAVAILABLE
                         // when none was given.
                         callback.onResult(Result2.Failure((error ?: AuthErrorCodes.SESSION_UNAVAILABLE).withMessage(null)))
@@ -85,6 +112,15 @@
     }
 
     fun authenticateStoredToken(listener: PlatformBindListener) {
+        authenticateStoredToken(NO_TIME_LIMIT, listener)
+    }
+
+    /**
+     * Same as the variant without a limit, but fails with SERVER_ERROR on the main thread when the
+     * platform request gives no answer within timeoutMillis. An answer that arrives later is
+     * dropped. Zero or a negative value means no limit.
+     */
+    fun authenticateStoredToken(timeoutMillis: Long, listener: PlatformBindListener) {
         val status = LoginController.sessionStatus.current()
         // A current status of 0 or 4 fails with SESSION_UNAVAILABLE before any token lookup.
         if (status == 0 || status == 4) {
@@ -100,9 +136,15 @@
 
         // The request runs on the IO dispatcher and the result is switched to Main, so listener
         // methods run on the main thread.
+        val limit = ReplyLimit(timeoutMillis) {
+            listener.onFailure(ErrorCodes.SERVER_ERROR.withMessage("platform info request timed out"))
+        }
         launch(context = IoDispatchers.io()) {
             val response = GuestAuthApi.AuthRequests.fetchPlatformInfo(accessToken)
             withContext(Dispatchers.Main) {
+                if (!limit.claimReply()) {
+                    return@withContext
+                }
                 when (response) {
                     is Result2.Failure -> listener.onFailure(response.error)
                     is Result2.Success -> {
@@ -172,4 +214,47 @@
             }
         }
     }
+
+    /**
+     * Lets either a result or the time limit answer the caller, whichever comes first. onTimeout
+     * runs on the main thread, and only if no result was claimed before the limit passed.
+     *
+     * Without a limit there is no timer and every claim succeeds, so each result is passed on.
+     */
+    private inner class ReplyLimit(timeoutMillis: Long, onTimeout: () -> Unit) {
+
+        // Results and the timer may run on different threads, so the first one is picked atomically.
+        private val settled = AtomicBoolean(false)
+
+        // A timer of its own, rather than a timeout around the work, also covers work that blocks
+        // its thread or answers through a listener.
+        private val timer: Job? = if (timeoutMillis > NO_TIME_LIMIT) {
+            launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout()
+                }
+            }
+        } else {
+            null
+        }
+
+        /**
+         * Returns true if the caller may still be given a result, and stops the timer in that case.
+         */
+        fun claimReply(): Boolean {
+            if (timer == null) {
+                return true
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timer.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        const val NO_TIME_LIMIT = 0L
+    }
 }
